There is no way to start a game over from scratch. Only the level can be put back to its starting value; coins, bought powers, upgrade levels, the game count and the played-once flag all survive, so a "new game" still has everything from the old one. Clearing app data wipes the player's sound choice, rating state and tutorial flag too. A single call should return all game progress to the values a fresh install reads. It should keep those personal settings, and let the caller decide whether the high score survives.

The class keeps every piece of game state in one private preferences file, and each value has its own getter and setter. Each getter supplies a default for an absent key: level "w1l1", 35 coins, 0 for game count, high score and upgrades, and false for power flags and the played-once flag. So a fresh install is really the state where none of these keys exist. The only reset-like operation is setLevelToDefault. It writes "w1l1" under LEVEL and nothing else.

That is the gap. A caller building a "start over" or "new game" option would need to call setLevelToDefault, then setCoins(35), then setUpgrades and setPower for every id it knows of, and so on. It would have to repeat the getter defaults in its own code. Power and upgrade keys are built by appending an integer id to "LD_POWER" and "LD_POWER_UP", and those ids are not range-checked. That means the caller also needs to know every id ever written, or stale flags stay behind. The manager is the only place that knows the key scheme, so the reset belongs here.

Take a concrete stored state: LEVEL is "w3l2", LD_COINS is 120, LD_POWER2 is true, LD_POWER_UP2 is 4, LD_GAMECOUNT is 9, the sound key holds false, and the tutorial has been viewed. With today's code, the nearest thing to a restart is setLevelToDefault. Afterwards getLevel returns "w1l1", but getCoins still returns 120, hasPower(2) still returns true, getUpgrades(2) still returns 4, and getGameCount is still 9. The player keeps the old run's purchases.

Under the new method with the high score kept, the same state reads as follows: getLevel returns "w1l1", getCoins 35, hasPower(2) false, getUpgrades(2) 0, getGameCount 0 and hasPlayedOnce false. isSoundON still returns false, getIsTutorialViewed still true, isRated unchanged, and getHighScore unchanged. Called with false, the same happens except that getHighScore drops to 0.

I remove keys rather than write default values into them. Removing means the getters' own defaults take effect, so the reset cannot drift from them. If someone later changes the 35-coin starting balance in getCoins, a reset player gets the new amount automatically. Writing explicit values would copy "w1l1", 35 and 0 into a second place, which is exactly the duplication this change is meant to remove from callers. setLevelToDefault writes explicitly, and I leave it alone, since existing callers may depend on it.

The per-id keys are the awkward part. I cannot list them by id, so I walk the keys that the preferences file currently holds (settings.getAll().keySet()) and drop the ones that belong to the power or upgrade families. A plain startsWith("LD_POWER") test would catch both families, because "LD_POWER_UP" begins with "LD_POWER". But it would also catch any unrelated key that happens to share that prefix. So I use a small private helper. It strips POWER_UP if present, otherwise POWER, and accepts the key only if the remainder parses as an int.

The prefix order in that helper matters. "LD_POWER_UP3" has to be tested against POWER_UP first, which leaves "3". Testing POWER first would leave "_UP3", which fails to parse, and the upgrade key would survive the reset. "LD_POWER3" does not start with POWER_UP, falls through to POWER, and leaves "3". A negative id such as "LD_POWER-1" leaves "-1", which Integer.parseInt accepts, and that matches how setPower(-1, ...) would have built the key. A bare "LD_POWER" or a suffix like "LD_POWERX" does not parse and is left alone. Integer.parseInt throws NumberFormatException on an empty string, and the helper catches it, so no key makes the reset throw.

Which keys count as progress? LEVEL, COINS, GAMECOUNT, PLAYED_ONCE, all power flags and all upgrade levels. The ones that stay are the sound key, the tutorial key and RATE_US, because they describe the player and the device, not the run. The high score is the one genuinely ambiguous value. Some games treat it as a lifetime record and others as part of the save, so the method takes a boolean that says whether to keep it. I am not adding a no-argument overload; the caller states its intent. The DIFFICULTY constant has no getter or setter in this class, so the reset leaves it alone, as it leaves any other key it does not own.

Game count deserves a note. setGameCount increments, and the activity calls it once at startup. After a reset the stored count is gone, so getGameCount reads 0 until the next increment. Any logic keyed on the count will then behave as it does on a fresh install, which probably means things like rate prompts that wait for a number of games. That is consistent with "return to a fresh install's values". The rated flag itself survives, so a player who already rated is not asked again.

PLAYED_ONCE is a small wrinkle in the existing comments. The constructor comment says hasPlayedOnce reports false until setPlayedOnce(true) is called after the most recent construction. Once a reset can also clear the flag, that is no longer the whole story: setPlayedOnce(true), then a reset, gives false again. I reword that comment to say false holds until setPlayedOnce(true) is called after the most recent construction or reset. I also extend the getLevel comment, which mentions setLevelToDefault, and the getCoins comment about the 35-coin start, so they say that a reset returns those values through the same defaults. The upgrade comment gets a line saying the two key families stay distinct but are both cleared by a reset. The file header gets one sentence describing the new operation.

All removals go through a single editor and one commit, like every setter here. The reset is therefore one synchronous write: either the whole reset lands or none of it does, rather than a string of separate commits that could leave a half-reset file if the app died partway through. The commit result is ignored, as everywhere else in the class. I iterate over the map returned by getAll and never change that map; the removals are queued on the editor and applied by commit, so there is no concurrent modification.

Nothing existing changes behaviour. No key name, prefix or default moves, so saved data from earlier builds reads the same. The constructor still resets PLAYED_ONCE, the activity still constructs the manager and increments the game count as before, and no existing method changes its signature. The new method and helper call only SharedPreferences.Editor.remove, getAll, String methods and Integer.parseInt, so no import is needed.

A test should pin down several things. Seed the state described above, call the reset with true, then assert that level, coins, power and upgrade for id 2, game count and played-once read their defaults, while sound, tutorial, rated and high score keep their values. Repeat with false and assert the high score reads 0. Seed LD_POWER_UP3 alone to check that upgrade keys are caught through the POWER_UP branch, and seed a negative id to check it is removed too. Finally, store an unrelated boolean under a key like "LD_POWERX" through setTrue and confirm it survives, which shows the helper matches only integer suffixes.

@@ -4,7 +4,9 @@
  * setter commits its editor synchronously, so the value is written before the setter returns. When
  * a key is absent, getters fall back to defaults: level "w1l1", 35 coins, sound on, and false or 0
  * for everything else. Power flags and upgrade levels are stored per integer id by appending the
- * id to a fixed key prefix.
+ * id to a fixed key prefix. Game progress (level, coins, game count, played-once flag, every power
+ * flag and upgrade level, and optionally the high score) can be cleared in one call, which returns
+ * those values to their getter defaults while sound, tutorial and rate-us settings are kept.
  */
 package com.elberex.fighter.manager;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Each construction stores false for PLAYED_ONCE, so hasPlayedOnce reports false until
-	 * setPlayedOnce(true) is called after the most recent construction.
+	 * setPlayedOnce(true) is called after the most recent construction or progress reset.
 	 */
 	public MSharedPrefrenceManager(MainActivity pContext){
 		mMain = pContext;
@@ -84,7 +86,7 @@
 	public String getLevel(){
 		SharedPreferences settings =mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // Returns "w1l1" when no level has been saved; setLevelToDefault writes that same value
-	    // explicitly.
+	    // explicitly, and resetProgress removes the key so this default applies again.
 	    return settings.getString(LEVEL, DEFAULT_LEVEL);
 	}	
 	public void setLevel(String value){
@@ -185,7 +187,7 @@
 	public int getUpgrades(int key){
 		// Upgrade keys are "LD_POWER_UP" plus the id, so id 3 reads "LD_POWER_UP3". An int never
 		// renders as "_UP…", so these keys cannot collide with power flags; absent levels read as
-		// 0.
+		// 0. resetProgress clears both families, matching each one by its own prefix.
 		SharedPreferences settings =mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    return settings.getInt(POWER_UP+key, 0);
 	}
@@ -204,7 +206,8 @@
 	 * */
 	public int getCoins(){
 		SharedPreferences settings =mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    // A player with no stored coin count starts with 35.
+	    // A player with no stored coin count starts with 35, and so does a player whose progress
+	    // has been reset, since resetProgress removes the stored count.
 	    return settings.getInt(COINS, 35);
 	}
 	/**
@@ -236,4 +239,50 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Clear game progress so every progress getter returns its default again.
+	 * Level, coins, game count, played-once flag, all power flags and all upgrade levels are
+	 * removed in one commit; sound, tutorial and rate-us settings are kept. The high score is
+	 * removed too unless keepHighScore is true.
+	 * */
+	public void resetProgress(boolean keepHighScore){
+		SharedPreferences settings =mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(LEVEL);
+	    editor.remove(COINS);
+	    editor.remove(GAMECOUNT);
+	    editor.remove(PLAYED_ONCE);
+	    if(!keepHighScore){
+	    	editor.remove(KEY_HSCORE);
+	    }
+	    // Power and upgrade ids are not range-checked, so find them among the stored keys.
+	    for(String key : settings.getAll().keySet()){
+	    	if(isPowerKey(key)){
+	    		editor.remove(key);
+	    	}
+	    }
+	    editor.commit();
+	}
+	
+	/**
+	 * True for keys built by setPower or setUpgrades: a power prefix followed by an int id.
+	 * POWER_UP is tested first because it begins with POWER.
+	 * */
+	private boolean isPowerKey(String key){
+		String id;
+		if(key.startsWith(POWER_UP)){
+			id = key.substring(POWER_UP.length());
+		}else if(key.startsWith(POWER)){
+			id = key.substring(POWER.length());
+		}else{
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
